The splash tests cover a saved account only while its "isLogin" flag is "true". Nothing checks an account that logged out but still has a recent login time on the current client version. That account should land on the login page, not home, and a test should hold that.

The helper `landingWith` always writes "true" under "isLogin" in the "AccountInfo" preferences, next to the client version and last-login time it is given. It then launches `FlashActivity`, idles two seconds and returns the started activity's class name. Every saved-account case therefore looks logged in. The existing test varies only the age of the login and the version. It never varies the flag that says whether the user is logged in at all. A splash that ignored "isLogin" and judged only by version and recency would pass every current test.

I want the flag to be an option of the helper rather than a second copy of its body. The new three-argument `landingWith` takes the text to store as "isLogin". The existing two-argument form stays and delegates with "true". The three calls in the seven-day test then keep exactly what they do today: `landingWith("1", now - DAY)` still stores "true", "1" and that timestamp, and still expects `HomeActivity`. I could instead have cleared the key inside a new test by hand. That would duplicate the launch-and-idle sequence and drift from the helper.

The new case is `landingWith("false", "1", now - DAY)`. It is the same one-day-old login on version "1" that goes home when the flag is "true". With the flag "false" it must yield `loginPageActivity`, so the only difference from the home case is the flag. This isolates the check that is probably in `FlashActivity`, which very likely compares the stored value against "true". That still has to be checked against the activity. If it does, any value other than "true" behaves the same, and "false" is the value a logout would most plausibly write.

No existing assertion changes or loosens. The existing helper's comment still holds for the two-argument form, because it still saves a logged-in account through the delegate. The new overload gets its own comment saying which flag it stores.

@@ -36,9 +36,17 @@
      * pass and returns the class name of the activity it started.
      */
     private String landingWith(String clientVersion, long lastLogin) {
+        return landingWith("true", clientVersion, lastLogin);
+    }
+
+    /**
+     * Like the above, but stores the given text as the "isLogin" flag, so that a saved account which
+     * has logged out can be launched as well.
+     */
+    private String landingWith(String isLogin, String clientVersion, long lastLogin) {
         Context context = RuntimeEnvironment.getApplication();
         SharedPfUtils account = SharedPfUtils.getPreferencesUtils("AccountInfo");
-        account.putString(context, "isLogin", "true");
+        account.putString(context, "isLogin", isLogin);
         account.putString(context, "loginClientVersion", clientVersion);
         account.putString(context, "lastlogintime", String.valueOf(lastLogin));
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
@@ -79,6 +87,14 @@
     }
 
     @Test
+    public void savedAccountThatLoggedOutGoesToLogin() {
+        long now = System.currentTimeMillis();
+        // The same one-day-old login on client version "1" that goes home above must go to login
+        // once the "isLogin" flag is no longer "true".
+        assertEquals(loginPageActivity.class.getName(), landingWith("false", "1", now - DAY));
+    }
+
+    @Test
     public void startHandsThePushClientIdToDemoIntentService() {
         Robolectric.buildActivity(FlashActivity.class).setup();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
